The Mods filter row can be sized too narrow. Its width adds up the pill widths but ignores the gap laid out beside each pill. When the labels are long enough to push the row past its minimum width, the last pill gets clipped. The row should be wide enough for every pill and its spacing.

In `filters`, the row width starts at the left inset of 12 and adds whatever `pill` returns. Then `Math.max(FILTERS_MIN_WIDTH, x)` sizes `#Filters`. `pill` returns only the measured label width. But it hands that width to `HubUi.box` along with `FILTER_GAP`, which is 6. That box call probably reserves the gap next to each pill, so in the layout each pill takes `width + FILTER_GAP`. The row total therefore comes up short by one gap per pill, which is 18 for the three filters.

While the labels are short, the shortfall is hidden because the 420 minimum wins. Take pill widths of 100, 110 and 120. Today's sum is 342. With gaps it is 360. Both become 420, so nothing changes. Longer labels or larger counts expose it. Take widths of 130, 140 and 150. Today's sum is 12 + 420 = 432, so the row is 432 wide. The pills plus their gaps actually need 450, so the last pill loses about 18 pixels. With the fix the row is 450.

The fix is for `pill` to return the space the pill occupies in the row, which is its width plus `FILTER_GAP`, instead of the bare width. Its only caller is `filters`. That keeps the gap next to the `box` call that applies it, so the two cannot drift apart if the gap changes. Adding a hard-coded `3 * FILTER_GAP` in `filters` would also work, but it would repeat the pill count and separate the arithmetic from where the gap is used. `pill` is private, so changing what it returns touches no other code. Its doc comment has to say what it now returns. The worked example in the `filters` comment also has to change, because 342 no longer describes the sum.

The other parts of `filters` stay as they are: the early return on non-Mods tabs, the 420 floor and the height of 40. A test should pin down two things. Short labels still give a row of exactly 420. Labels whose widths sum to 420 give a row of 450, not 432.

@@ -123,8 +123,9 @@
         if (!mods) {
             return;
         }
-        // Starts from a left inset of 12 and sums the pill widths; if the total is smaller, say 12
-        // + 100 + 110 + 120 = 342, the row is widened to 420.
+        // Starts from a left inset of 12 and sums the space each pill takes, its gap included; if
+        // the total is smaller, say 12 + (100 + 6) + (110 + 6) + (120 + 6) = 360, the row is
+        // widened to 420.
         int x = 12;
         x += pill(ui, "#FltAll", HubText.t("filter.all") + "  " + f.counts().all(),
                 f.filter() == HubModel.Filter.ALL);
@@ -135,14 +136,17 @@
         HubUi.size(ui, "#Filters", Math.max(FILTERS_MIN_WIDTH, x), 40);
     }
 
-    /** Labels are proportional text, so the width is measured per character to hug it. Returns the pill's width. */
+    /**
+     * Labels are proportional text, so the width is measured per character to hug it. Returns the space the pill
+     * takes in the row: its width plus the {@link #FILTER_GAP} laid out beside it.
+     */
     private static int pill(UICommandBuilder ui, String id, String label, boolean on) {
         ui.set(id + "Label.Text", label);
         ui.set(id + "Label.Style.TextColor", on ? "#e9d3a0ff" : "#938f86ff");
         ui.set(id + "On.Visible", on);
         int width = HealthModel.labelWidth(label, 8.6, 24);
         HubUi.box(ui, id, width, 26, FILTER_GAP);
-        return width;
+        return width + FILTER_GAP;
     }
 
     /** At most one line at a time: the status if there is one, otherwise the hint. */
